The line search treats whatever the user types as one unbroken phrase. Typing "12 centro" or "vila centro" finds nothing unless those exact characters appear side by side, even when the line has that code and those words. Stray spaces also make a search fail.

Both free-text line searches should find a line when every typed word is present, in any order. The complete search should accept each word in either the code or the description, and list lines containing the whole text first. Blank text should act like an empty field. The address search stays as it is.

Both free-text line searches wrap the whole typed text in percent signs and bind it as a single LIKE pattern. In buscaLinhaCompleta that pattern goes to descricao and to codigo_linha; in buscaLinha it goes to descricao only. The pattern therefore demands that every character, spaces included, sits in one column in exactly the order typed. That suits a single word, but it is a poor fit for somebody who remembers two fragments of a line.

Take a line with code 12 and description "Terminal Centro - Vila Nova". With the input "12 centro", buscaLinhaCompleta binds "%12 centro%" twice. The description has no such run of characters and neither does the code, so the line is not returned. Each half alone would find it: "12" through the code and "centro" through the description. The more the user knows about the line, the less likely the search is to succeed.

The activity listing the lines passes the text of its search field straight to buscaLinhaCompleta, so whatever a soft keyboard leaves there reaches the query. A trailing space counts today: "centro " becomes "%centro %", which misses any description that ends in "Centro". That is the same cause showing up in a smaller form, and splitting the text into words removes it too.

I want one condition per word, joined with "and". For buscaLinhaCompleta the condition repeated is the present pair, description or code, so each word may be satisfied by a different column. With "12 centro" the bound values start with "%12%", "%12%", "%centro%", "%centro%". The example line passes the first pair through its code and the second through its description, and it is returned.

A cheaper route is to replace each run of spaces with a percent sign and keep a single pattern, giving "%12%centro%". I reject it for two reasons. It still insists on the order typed, so "vila centro" would not find "Terminal Centro - Vila Nova". It also cannot spread the words over the code and the description, because one pattern is always tested against one column at a time, and that mix is the most natural thing to type.

Filtering in Java after loading rows is another possibility, but the database already does this kind of comparison, and case handling could then drift from what LIKE does. Keeping the work in SQL also keeps the values bound. Only the number of placeholders varies with the input; the text of the condition is a fixed string from this class, and no typed word is ever placed in the statement itself.

Asking for words separately can only widen the result. If a column contains the whole phrase, it contains every word of it, so any line found today is still found. The cost is looser matches: a one-letter word such as "a" is satisfied by almost any description. In a long list the line the user spelled out exactly could end up below several weaker hits.

For that reason buscaLinhaCompleta should sort first by whether the whole trimmed text is present in the description or the code, and only then by descricao, which is its present sort key. With one word, the whole text and the word are the same, so every returned row falls in the first group and the list is ordered by descricao as now. With several words, exact phrase matches lead and the rest follow, each group alphabetical.

I leave buscaLinha without any ordering. Its statement has no "order by" today, so it promises no sequence, and introducing one would be a separate decision. It gets the same word handling on descricao alone. Typing "vila centro" binds "%vila centro%" at present and misses the example line; with two conditions it binds "%vila%" and "%centro%" and finds it. Its tipoLinha parameter remains unused, as its documentation says.

Blank input needs care. An empty field binds "%%" now, which matches every description that is not null. Trimming and splitting an empty string in Java yields an array with one empty element, so there is still exactly one condition and the same "%%" pattern, and the "where" clause is never left dangling. Text made only of spaces trims to the same thing and so lists the lines, where before it searched for the spaces themselves.

A null argument currently turns into the text "%null%" through concatenation. Calling trim directly on it would throw outside the try block, which would be a new failure for the caller. Going through String.valueOf keeps the present outcome: the single word is "null" and the pattern is unchanged. I do not want to alter that behaviour here, only to avoid making it worse by accident.

The arguments must line up with the placeholders. In buscaLinhaCompleta each word is bound twice, followed by the whole text twice for the ordering, so two words need six values. In buscaLinha each word is bound once. Repeating the condition and building the patterns belong in small private helpers, so that the count of conditions and the count of values both derive from the same array of words. Should a query still fail, the existing catch logs it and the list stays empty.

The address search is deliberately out of this. In a street name the sequence carries meaning: "rua a" split into words would accept any row containing "rua", because that word already contains an "a". Keeping its text whole is the better behaviour, and the class comment should say so, since otherwise the difference between the searches looks like an oversight. A percent sign or underscore typed by the user still acts as a wildcard, just as it does in the present patterns.

A test should pin down a few things against a small table. "12 centro" and "centro 12" both return the example line from buscaLinhaCompleta, while "12 praia" does not. "centro " gives the same rows as "centro". For "vila nova", a line called "Vila Nova" comes before "Nova Vila", although the alphabet alone would put it second. An empty text and one of only spaces return the same list. For buscaLinha, "vila centro" finds the line, and "12 centro" does not, because the code is not searched there.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries bus lines in the linha table of the app's SQLite database, on top of the
  * generic DAO base class. The public search methods build SQL with bound LIKE patterns and pass it
- * to inherited query helpers. The public wrappers catch any exception, log it and fall back to an
+ * to inherited query helpers. The two free-text line searches match the typed words one by one, in
+ * any order, while the address search keeps its text whole, because word order matters in a street
+ * name. The public wrappers catch any exception, log it and fall back to an
  * empty list, a blank Linha or 0. Writes go through incluirOuAtualizarAndReturnKey, which counts
  * rows with the same codigo_linha to choose between update and insert. Two cursorToEntity
  * overloads turn rows back into Linha objects: one reads every column by name, the other fills
@@ -97,26 +99,36 @@
 
     /**
      * Método responsável por buscar uma linha completa através do código da
-     * linha ou descrição
+     * linha ou descrição. Todas as palavras do texto precisam ser encontradas,
+     * em qualquer ordem, cada uma na descrição ou no código. As linhas que
+     * contêm o texto inteiro aparecem primeiro.
      *
      * @param campoPesquisa
      * @return Lista de linhas
      */
     public List<Linha> buscaLinhaCompleta(String campoPesquisa) {
         List<Linha> listaLinha = new ArrayList<Linha>();
+        String[] palavras = separaPalavras(campoPesquisa);
+        String condicao = "(descricao LIKE ? or codigo_linha like ?)";
+        // Rows that contain the whole text come first, and each group is sorted by descricao. With
+        // a single word every row found contains the whole text, so only descricao decides.
         String query = "select codigo_linha,descricao,tipo_linha from linha "
-                + "where (descricao LIKE ? "
-                + "or codigo_linha like ?) "
-                + "order by descricao";
-        // The same pattern is bound to both placeholders. For example, the term "12" becomes
-        // "%12%" and matches a description or a line code that contains 12. A null term becomes
-        // the literal "%null%" through string concatenation.
-        String termo = "%" + campoPesquisa + "%";
+                + "where " + repeteCondicao(condicao, palavras.length)
+                + " order by " + condicao + " desc, descricao";
+        // Each word is bound to both placeholders of its condition. For example, "12 centro"
+        // becomes "%12%" and "%centro%", and matches line 12 when its description contains
+        // "Centro". A null term is searched as the literal "%null%".
+        List<String> argumentos = montaTermos(palavras, 2);
+        // The last two placeholders belong to the ordering and take the whole text.
+        String textoInteiro = "%" + String.valueOf(campoPesquisa).trim() + "%";
+        argumentos.add(textoInteiro);
+        argumentos.add(textoInteiro);
         // Names the three columns the query selects; no other Linha field can be filled from this
         // cursor.
         String[] dadosColunas = new String[]{"codigo_linha", "descricao", "tipo_linha"};
         try {
-            listaLinha = findAllByQuery(query, new String[]{termo, termo}, dadosColunas);
+            listaLinha = findAllByQuery(query, argumentos.toArray(new String[argumentos.size()]),
+                    dadosColunas);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Busca as linhas cuja descrição contém o texto pesquisado
+     * Busca as linhas cuja descrição contém todas as palavras do texto
+     * pesquisado, em qualquer ordem
      *
      * @param tipoLinha     não utilizado na busca
      * @param campoPesquisa
@@ -138,10 +151,14 @@
 
         // Substring match on descricao alone, so unlike buscaLinhaCompleta a line code typed by
         // the user is not searched.
-        String sql = "select codigo_linha,descricao from linha where descricao LIKE ?";
-
-        try {
-            listagem = super.findAllByQuery(sql, new String[]{"%" + campoPesquisa + "%"}, projecao);
+        String[] palavras = separaPalavras(campoPesquisa);
+        String sql = "select codigo_linha,descricao from linha where "
+                + repeteCondicao("descricao LIKE ?", palavras.length);
+        List<String> argumentos = montaTermos(palavras, 1);
+
+        try {
+            listagem = super.findAllByQuery(sql, argumentos.toArray(new String[argumentos.size()]),
+                    projecao);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -260,6 +277,53 @@
         }
 
         return linhas;
+    }
+
+    /**
+     * Separa o texto pesquisado em palavras, ignorando espaços nas pontas e
+     * espaços repetidos.
+     *
+     * @param campoPesquisa
+     * @return palavras do texto, sempre com pelo menos um elemento
+     */
+    private String[] separaPalavras(String campoPesquisa) {
+        // Splitting an empty text gives one empty word, whose pattern "%%" matches any value, so a
+        // blank search lists the lines instead of producing an empty WHERE clause.
+        return String.valueOf(campoPesquisa).trim().split("\\s+");
+    }
+
+    /**
+     * Repete a condição uma vez para cada palavra, exigindo que todas sejam
+     * atendidas.
+     *
+     * @param condicao    condição SQL aplicada a uma palavra
+     * @param qtdPalavras
+     * @return condições unidas por "and"
+     */
+    private String repeteCondicao(String condicao, int qtdPalavras) {
+        StringBuilder condicoes = new StringBuilder(condicao);
+        for (int i = 1; i < qtdPalavras; i++) {
+            condicoes.append(" and ").append(condicao);
+        }
+        return condicoes.toString();
+    }
+
+    /**
+     * Monta os padrões do LIKE na mesma ordem das condições geradas por
+     * repeteCondicao.
+     *
+     * @param palavras
+     * @param vezesPorPalavra quantidade de parâmetros em cada condição
+     * @return lista de padrões, à qual outros argumentos podem ser acrescentados
+     */
+    private List<String> montaTermos(String[] palavras, int vezesPorPalavra) {
+        List<String> termos = new ArrayList<String>();
+        for (String palavra : palavras) {
+            for (int i = 0; i < vezesPorPalavra; i++) {
+                termos.add("%" + palavra + "%");
+            }
+        }
+        return termos;
     }
 
     /**
